The receiver assembles its handler chain by hand: two dozen handlers are created one at a time and wired together with a repeated three-line step, using variables that move along the chain. The order of the links is what decides which handler sees an intent first, but that order is buried in boilerplate. Adding, removing or moving a handler means touching several lines, and it is easy to link the wrong pair or skip one. The order should be declared once, readably, and be checkable on its own. Runtime behaviour, including which handler is at the head, must not change.

Today, once the permission check passes or is bypassed, onReceive puts the ordered-broadcast result data into the intent and then builds the chain inline. It creates DeviceIdHandler, keeps it in head, links SyncHandler to it, and then repeats the same step twenty-two times: assign temp to chain, construct the next handler into temp, call chain.setNext(temp). The handlers, in order, are DeviceIdHandler, SyncHandler, WicPositionHandler, ConfigHandler, NotificationHandler, ReminderHandler, CallStateHandler, MakeCallHandler, PermissionHandler, OptInHandler, BannerStateHandler, AdHandler, SettingsHandler, ThemeHandler, CustomIconHandler, PacemakerHandler, LocaleHandler, StatsHandler, JobHandler, ContactHandler, TargetingHandler, SpamRequestHandler, ScrapingEndHandler and ReEngagementHandler. The intent then goes to head.handleIntent.

The weakness is structural. The one fact that matters here, the order, is spread over roughly a hundred lines of nearly identical statements. Blank lines are scattered irregularly between the steps. The comment above the block has to explain how head, chain and temp move, because the code does not make it obvious. A maintainer who adds a handler between two others has to split a step correctly. Swapping the two lines of a step, or reusing chain where temp was meant, still compiles but silently drops part of the chain or links a handler to itself. None of this can be checked without running the whole receiver, because the construction lives in the middle of onReceive, behind the kill switch, the reflective logging and the permission check.

What I want is a single place that states the order as a list. The linking is done once by a loop, and onReceive only asks for the head. I will add a package-private static method, buildChain(Context), that builds an array of ChainLink with the twenty-four handlers in exactly the present order and passes it to a second static method, linkChain(ChainLink[]). linkChain calls links[i].setNext(links[i + 1]) for every i below links.length - 1 and returns links[0]. In onReceive the whole block shrinks to one call, buildChain(ActionReceiver.this.context), followed by the existing synchronous head.handleIntent(intent).

I use a plain array rather than a List. It needs no new import, the length is fixed, and the literal reads as the ordered declaration it is. I also considered a small builder type with an append method. It would be more machinery than two dozen entries need and would still spread the order over calls. I do not want to cache the chain in a static field. Each handler is constructed with the context of the current receive. Reusing links across broadcasts would keep an old context alive and change when handler constructors run, which today happens once per accepted intent. The chain stays per call.

Keeping the methods static and package-private is deliberate. buildChain depends only on the context it is given, not on receiver state, so a test in the same package can call it directly without driving onReceive through its guards. linkChain depends on nothing at all and can be tested with simple stand-in links. The context still comes from the field that onReceive sets first. The comment on that assignment currently says that the chain constructors below read the context through the field. I will reword it to say that the chain is built from that field. The file header's sentence about the links being built with DeviceIdHandler at the head stays true, and I will only extend it to point at the single declared order.

The comment above the old block explains that order matters because a link may handle an intent without passing it on, with DeviceIdHandler forwarding only actions other than the device-id ones. That explanation belongs with the order itself, so it moves into the documentation of buildChain. The old description of head, chain and temp moving forward disappears along with those variables. The comment about the chain running synchronously inside onReceive stays directly above head.handleIntent, where it is still accurate.

To show the behaviour is identical, take an intent whose action passes the permission gate, say with READ_PHONE_STATE granted. Under the present lines the handlers are constructed in the listed order. Each setNext call links handler n to handler n + 1, for twenty-three calls in total. ReEngagementHandler, the last one, never receives a setNext call, and handleIntent is called on the DeviceIdHandler instance. Under the new lines the array literal evaluates its elements left to right, so the constructors run in the same order with the same context. The loop runs for i from 0 through 22, which is again twenty-three setNext calls pairing the same neighbours. ReEngagementHandler is again left untouched, and links[0], the DeviceIdHandler, becomes head.

For a bypassed action such as android.intent.action.PACKAGE_REMOVED, nothing changes either. The bypass decision happens before the chain is built and is not part of this work. The same chain is built and the intent again starts at DeviceIdHandler. When the permission is missing and there is no bypass, the else branch is never reached in either version, so no handler is constructed and the inactive-user ping logic is unaffected.

One difference in timing is worth stating honestly. Today construction and linking are interleaved, so SyncHandler already has WicPositionHandler as its next before ConfigHandler is constructed. After the change all twenty-four constructors run first and the linking follows. This would only be observable if a handler constructor inspected another handler's next link. Constructors that only take a context probably do no such thing, but it is worth checking in the handler classes. If a constructor throws, the exception still escapes onReceive through the outer catch and sneakyThrow, unchanged, and handleIntent is not called in either version.

linkChain needs at least one element, because it returns links[0]. An empty array would throw ArrayIndexOutOfBoundsException. buildChain always passes twenty-four links, so I will document the precondition rather than add a branch that can never be taken from this file. A single-element array is fine: the loop body does not run and that element is returned with its next untouched, which matches how the last link is treated today.

The other files that create an Intent with ActionReceiver.class and send it are unaffected. They address the receiver class, not its internals, and onReceive keeps its signature, its early returns, its logging and its result. No action string, extra name or configuration value is touched. The reflective logging and the byte table it reads stay exactly as they are.

A test should pin down the order and the linking separately. For linkChain, three recording links should show that the first received the second, the second received the third, the third received no setNext call, and the first was returned. A one-element array should come back unchanged and unlinked. For buildChain, the returned head should be a DeviceIdHandler. If ChainLink exposes its next link, which is probably the case given setNext, walking the chain should visit the twenty-four handler types in the declared order and then end.

The result is a much shorter else branch in onReceive and one readable declaration of the handler order next to its explanation. Adding a handler becomes a one-line insertion at the right position in the array, and the resulting chain can be inspected in a unit test. The runtime behaviour does not change: same links, same order, same head, same synchronous dispatch and same exception behaviour.

@@ -4,8 +4,8 @@
  * config's kill switch is on, logs the intent, and skips the READ_PHONE_STATE check for package
  * replace and remove actions, the two device-id actions, or when the config asks for a bypass. If
  * that check applies and fails, the chain is dropped and non-new users get an inactive-user ping;
- * otherwise the links are built with DeviceIdHandler at the head and the intent goes to it. Any
- * throwable, checked or not, escapes onReceive unchanged.
+ * otherwise the links are built in the one order that buildChain declares, with DeviceIdHandler at
+ * the head, and the intent goes to it. Any throwable, checked or not, escapes onReceive unchanged.
  */
 package com.calldorado.android.actionreceiver;
 
@@ -66,7 +66,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // The chain constructors below read the context through this field.
+            // The chain below is built from the context held in this field.
             this.context = context;
             // Checked before anything else, so no logging or chain work happens while the switch
             // is on.
@@ -140,106 +140,9 @@
                     // is none, into the intent so that the links can read it as the extra
                     // "resultData".
                     intent.putExtra("resultData", getResultData());
-                    // head keeps the first link while chain and temp move forward: each step links
-                    // a new handler after the current tail and then makes it the tail. The order
-                    // matters because a link may handle an intent without passing it on;
-                    // DeviceIdHandler, for example, forwards only actions other than the device-id
-                    // ones.
-                    ChainLink chain = new DeviceIdHandler(ActionReceiver.this.context);
-                    ChainLink head = chain;
-                    ChainLink temp = new SyncHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new WicPositionHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-
-                    chain = temp;
-                    temp = new ConfigHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-
-                    chain = temp;
-                    temp = new NotificationHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new ReminderHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new CallStateHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new MakeCallHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-
-                    chain = temp;
-                    temp = new PermissionHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new OptInHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new BannerStateHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new AdHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new SettingsHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new ThemeHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new CustomIconHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new PacemakerHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new LocaleHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new StatsHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new JobHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new ContactHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new TargetingHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new SpamRequestHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new ScrapingEndHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
-
-                    chain = temp;
-                    temp = new ReEngagementHandler(ActionReceiver.this.context);
-                    chain.setNext(temp);
+                    // The links are built in their fixed order with DeviceIdHandler at the head;
+                    // buildChain explains why that order matters.
+                    ChainLink head = buildChain(ActionReceiver.this.context);
 
                     // The whole chain runs synchronously inside onReceive.
                     head.handleIntent(intent);
@@ -253,6 +156,54 @@
             // sneakyThrow never returns.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds the handler chain for one received intent and returns its head, DeviceIdHandler.
+     * The array lists the links in the order in which they see an intent. The order matters
+     * because a link may handle an intent without passing it on; DeviceIdHandler, for example,
+     * forwards only actions other than the device-id ones. A new handler is added by placing it
+     * at the right position in the array.
+     */
+    static ChainLink buildChain(Context context) {
+        ChainLink[] links = new ChainLink[]{
+                new DeviceIdHandler(context),
+                new SyncHandler(context),
+                new WicPositionHandler(context),
+                new ConfigHandler(context),
+                new NotificationHandler(context),
+                new ReminderHandler(context),
+                new CallStateHandler(context),
+                new MakeCallHandler(context),
+                new PermissionHandler(context),
+                new OptInHandler(context),
+                new BannerStateHandler(context),
+                new AdHandler(context),
+                new SettingsHandler(context),
+                new ThemeHandler(context),
+                new CustomIconHandler(context),
+                new PacemakerHandler(context),
+                new LocaleHandler(context),
+                new StatsHandler(context),
+                new JobHandler(context),
+                new ContactHandler(context),
+                new TargetingHandler(context),
+                new SpamRequestHandler(context),
+                new ScrapingEndHandler(context),
+                new ReEngagementHandler(context)
+        };
+        return linkChain(links);
+    }
+
+    /**
+     * Sets each link's next to the link after it and returns the first one. The last link gets no
+     * setNext call. The array must hold at least one link.
+     */
+    static ChainLink linkChain(ChainLink[] links) {
+        for (int i = 0; i < links.length - 1; i++) {
+            links[i].setNext(links[i + 1]);
+        }
+        return links[0];
     }
 
     private static void initLookupTable() {
